The ExoPlayer backend handles several failure cases badly. A live stream that falls behind its window is reported to the view as a plain error, although ExoPlayer only needs to rejoin the live edge. After that error, resume() seeks back to the stale position and fails the same way. A null URL crashes setDataSource, and an empty one fails late and vaguely. A speed of zero crashes setSpeed. Playback should recover from falling behind a live window where it can, report a missing URL cleanly, and never crash on a bad speed.

Today every ExoPlayer failure goes straight through onPlayerError to playerView.onPlayerError with the exception's integer code. The only other step is stopping the progress chain. There is no distinction between errors that are fatal and errors that ExoPlayer expects the app to recover from. The clearest example of the second kind is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, code 1002. It means a live stream has moved on and the player's position is no longer inside the available window. The player goes idle, and the recovery ExoPlayer documents is to seek to the default position, which for a live stream is the live edge, and prepare again. The class does neither, so a viewer on a live channel who pauses too long, or whose connection stalls, sees an error screen for something the player could have fixed by itself.

The resume path makes this worse. resume() detects an idle player that still holds an item and then calls player.seekTo(playerView.position) before prepare(). For a behind-live-window error, playerView.position is exactly the position that has fallen out of the window. Take a live stream at 600000 ms whose window has moved past it: code 1002 reaches the view, and the user presses play. resume() seeks to 600000 again, prepares, and the same 1002 very likely comes back. The user can never get out of the error except by reloading the source.

setDataSource trusts its url argument. With a null url, MediaItem.fromUri passes it to Uri parsing, which throws a NullPointerException inside the view's own call. An empty or blank url produces an empty Uri. The item is set and prepared, and it fails later with whatever source error ExoPlayer raises for it, which tells the view nothing useful. In both cases the previous media item may still be loaded, and resume() would happily restart it because getMediaItemCount() is still above zero.

setSpeed hands its argument straight to player.setPlaybackSpeed. ExoPlayer rejects a speed that is not positive with an IllegalArgumentException, so setSpeed(0f), a negative value or NaN from a bad calculation crashes the caller. setVolume does not have this problem, because ExoPlayer clamps volume itself. The speed path is the one that needs care.

For the live window, I add one automatic attempt. onPlayerError checks for ERROR_CODE_BEHIND_LIVE_WINDOW. If no attempt has been made since playback was last READY, it sets a flag, calls seekToDefaultPosition() and prepare(), and returns without telling the view. The view then sees the normal state sequence. BUFFERING gives onBufferingStart. READY gives onBufferingEnd, because prepared is already true, or onPlayStart if the error came before the first READY. onIsPlayingChanged(true) restarts the progress chain as it does after any buffering. I considered retrying on every such error. But a stream whose window keeps moving faster than the player can load would then loop forever in silence. A single attempt per READY period bounds that: the flag is cleared on STATE_READY, so a later, separate fall behind the window is recovered again.

If the attempt fails, meaning 1002 arrives again before READY, the code reaches the view as before. I also record that the last reported error was behind the live window. resume() uses that record to call seekToDefaultPosition() instead of seeking to playerView.position, so pressing play after such an error rejoins the live edge. For all other errors, resume() keeps seeking to the view's position exactly as now. A network failure on a VOD file should still pick up where the user was. Both flags are cleared on READY, at the start of setDataSource, and in release, so a new source or a new player never inherits them.

I deliberately do not add automatic retries for network errors such as 2001. ExoPlayer's default load error handling already retries loads several times before raising a fatal error, so another retry layer here would mostly delay the error the user needs to see. Behind-live-window is different because ExoPlayer never retries it. It only tells the app to recover.

For the url, setDataSource now checks for null or blank before building a MediaItem. When it is missing, the class stops the player, clears its media items and cancels the progress chain. The old item then neither keeps playing nor gets revived by resume(): with no items, resume's idle check fails and play() on an empty player does nothing. It then reports PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK, code 1004. That is ExoPlayer's code for a failed runtime check, the closest fit for an invalid argument, and it keeps the view inside the same integer code space it already handles.

The report is posted to the main-looper handler rather than called directly. The view is in the middle of its own setDataSource call, and calling its error callback re-entrantly could start error handling, or even another start(), before that call returns. ExoPlayer's own errors also arrive from the looper, so posting makes this one behave like them.

Posting means release() must also drop a queued report. Otherwise a report for a freed player could reach the view after start() has built a new one. release() therefore calls handler.removeCallbacksAndMessages(null) instead of only removing progressTask. The handler is private to this instance and only ever carries the progress task and these reports, so clearing everything on it is safe. Because start() calls release() first, a report still queued when start() runs is dropped along with the player it belonged to, which is the right outcome.

setSpeed now forwards only speeds greater than zero. The comparison speed > 0 is false for NaN as well as for zero and negatives, so all three are ignored and the current speed stays. I prefer ignoring over clamping to some minimum. A clamped value would be a speed nobody asked for, and callers probably only pass small fixed choices such as 0.5 to 2.0.

Some comments become false and need fixing. The class Javadoc promises that errors reach the view with ExoPlayer's own codes; that stays true, but it should now mention the silent live-edge attempt and the 1004 for a missing URL. resume()'s Javadoc and inline comment say it always prepares again from the view's position. The onPlayerError comment describes a pure pass-through. The release comment should explain why the whole handler is cleared.

Some edge cases need checking. An error arriving while paused goes through the same logic; after a silent recovery, playWhenReady is still false, so the player prepares and waits, and the view sees only buffering events. A behind-live-window error on a looped, muted preview is recovered the same way. Repeat mode is untouched. The listener is removed in release() before the player is freed, so onPlayerError only runs while player is set, and the recovery can call it directly.

A test should pin down several behaviours. setDataSource with an empty string leaves the player with no media items and, once the main looper idles, calls playerView.onPlayerError(1004) exactly once. A start() before the looper idles suppresses that call. setSpeed(0f) and setSpeed(Float.NaN) do not throw and leave playback parameters unchanged. Delivering a 1002 PlaybackException to onPlayerError once does not reach the view and leaves the player preparing, while a second one before READY does reach it with 1002. After that, resume() rejoins the default position instead of playerView.position. For an error such as 2001, resume() still seeks to playerView.position, so the existing restart behaviour is unchanged. The existing test that reaches the player field directly keeps working, since the field and its type stay the same.

@@ -26,7 +26,9 @@
  * AbstractMediaPlayer backed by ExoPlayer, the default backend ("MediaExo"). Each start() builds
  * a new ExoPlayer, and the next start() or release() frees it. Errors reach the view with
  * ExoPlayer's own error codes (e.g. 2001 for a failed network connection), and the position is
- * reported every 500 ms while playing.
+ * reported every 500 ms while playing. A live stream that falls behind its window (1002) is
+ * rejoined at the live edge once before that code is reported, and a missing URL is reported as
+ * 1004 (a failed runtime check) instead of throwing.
  */
 public class ExoMediaPlayer extends AbstractMediaPlayer implements Player.Listener {
     private static final long PROGRESS_INTERVAL_MS = 500;
@@ -37,6 +39,16 @@
      * states that follow buffering.
      */
     private boolean prepared;
+    /**
+     * Set once the player has tried to rejoin a live stream after falling behind its window, so a
+     * second such error before playback is READY again reaches the view instead of looping.
+     */
+    private boolean liveWindowRetried;
+    /**
+     * Set when a behind-live-window error has been reported, so resume() rejoins the live edge
+     * instead of seeking to a position that is no longer available.
+     */
+    private boolean behindLiveWindow;
     /**
      * Bound to the main looper so progress callbacks reach playerView on the UI thread.
      */
@@ -57,6 +69,14 @@
         }
         playerView.updateProgress((int) player.getCurrentPosition(), getDuration2());
         handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Hands an error code to the view from the main looper rather than from inside the call that
+     * found it, so the view never handles an error while its own setDataSource call is running.
+     */
+    private void postError(int errorCode) {
+        handler.post(() -> playerView.onPlayerError(errorCode));
     }
 
     @Override
@@ -83,6 +103,18 @@
         }
         // Reset so the coming READY state is reported as onPlayStart rather than onBufferingEnd.
         prepared = false;
+        liveWindowRetried = false;
+        behindLiveWindow = false;
+        if (url == null || url.trim().isEmpty()) {
+            // MediaItem.fromUri would throw on a null URL, and an empty one only fails later with
+            // a vague source error. The previous item is dropped so neither it nor resume() keeps
+            // playing stale media, and the view hears of the failure as of any playback error.
+            handler.removeCallbacks(progressTask);
+            player.stop();
+            player.clearMediaItems();
+            postError(PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK);
+            return;
+        }
         player.setRepeatMode(playerView.isMuted ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // startMs is the start position in milliseconds inside the new item.
         player.setMediaItem(MediaItem.fromUri(url), startMs);
@@ -91,7 +123,8 @@
     }
 
     /**
-     * After an error the source is prepared again from the view's position.
+     * After an error the source is prepared again from the view's position, or from the live edge
+     * when a live stream fell behind its window.
      */
     @Override
     public void resume() {
@@ -99,10 +132,15 @@
             return;
         }
         // IDLE with an item still loaded means playback was stopped, for example by an error.
-        // play() alone would not restart it, so the player seeks to the view's position and
-        // prepares again.
+        // play() alone would not restart it, so the player seeks and prepares again.
         if (player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
-            player.seekTo(playerView.position);
+            if (behindLiveWindow) {
+                // The view's position lies outside the live window now, so seeking back to it
+                // would fail the same way; playback rejoins the live edge instead.
+                player.seekToDefaultPosition();
+            } else {
+                player.seekTo(playerView.position);
+            }
             player.prepare();
         }
         player.play();
@@ -124,7 +162,9 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (player != null) {
+        // ExoPlayer rejects a speed that is not positive with an IllegalArgumentException, which
+        // would crash the caller. Such values, NaN included, are ignored and the speed stays.
+        if (player != null && speed > 0) {
             player.setPlaybackSpeed(speed);
         }
     }
@@ -159,14 +199,19 @@
 
     @Override
     public void release() {
-        handler.removeCallbacks(progressTask);
+        // Clears the progress chain and any error report still queued by setDataSource, which
+        // belongs to the player being freed.
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.removeListener(this);
             player.release();
             player = null;
         }
-        // Cleared so a later player does not treat its first READY as a buffering end.
+        // Cleared so a later player does not treat its first READY as a buffering end, nor
+        // inherit a live-window recovery state.
         prepared = false;
+        liveWindowRetried = false;
+        behindLiveWindow = false;
     }
 
     @Override
@@ -198,6 +243,10 @@
                 playerView.onBufferingStart();
                 break;
             case Player.STATE_READY:
+                // Playback is back inside the stream, so a later fall behind the live window may
+                // be recovered again.
+                liveWindowRetried = false;
+                behindLiveWindow = false;
                 if (!prepared) {
                     prepared = true;
                     playerView.onPlayStart();
@@ -221,9 +270,21 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Stops progress reports, since an error leaves the player idle. The view receives
-        // PlaybackException's integer code.
+        // Stops progress reports, since an error leaves the player idle.
         handler.removeCallbacks(progressTask);
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            if (!liveWindowRetried) {
+                // A live stream that fell behind its window only needs to rejoin the live edge,
+                // which ExoPlayer leaves to the app. One attempt is made without telling the
+                // view, which sees buffering until playback is READY again.
+                liveWindowRetried = true;
+                player.seekToDefaultPosition();
+                player.prepare();
+                return;
+            }
+            behindLiveWindow = true;
+        }
+        // Any other error, or a repeated one, reaches the view as PlaybackException's integer code.
         playerView.onPlayerError(error.errorCode);
     }
 
